Tapping the accordion in this snippet turns its icon over 200 ms, but the subtitle rows appear or vanish in a single step, so everything below them jumps. The rows should slide open and shut in time with the icon, and a second tap midway should reverse from the current position. Binding a new model, or detaching the view, while things are moving must leave the icon and rows exactly as the expanded flag says. Today a rotation in flight can overwrite the angle of a freshly bound model. The flag should still flip immediately on tap.

The accordion has two visible parts, and today they follow different rules. `toggleAccordion` sets `verticalSubtitles` straight to `VISIBLE` or `GONE`, then calls `animateAccordionIcon`, which rotates the icon over `animationDuration`, 200 milliseconds. The icon glides while the rows pop, and whatever sits under the rows moves by their full height in one frame.

There is a second weakness in the same area. When a model is bound, the code assigns `rotation` on `accordionIcon` directly to match the stored flag. A rotation started through `animate()` is a `ViewPropertyAnimator`, and assigning the property does not stop it, so the next frame writes the old animation's value over the new one. The `clearAnimation()` call in `animateAccordionIcon` doesn't help either, because it only concerns the older `Animation` objects attached to a view.

A concrete case shows it. Model A has `isExpanded` null and is tapped, so its flag becomes true and the icon heads for 180. At 50 ms the view is bound to model B with `isExpanded` false. The present lines set the rotation to 0f and hide the rows, then the running animator carries on and leaves B with hidden rows and an icon at 180. With the new lines, binding cancels the animator first, so B stays at 0f with its rows `GONE`.

For the slide itself I animate the layout height of `verticalSubtitles` with a `ValueAnimator`. A framework transition started on the snippet is the shorter option, but the snippet's own height would still change at once, so content below the snippet would keep jumping. Driving the height means each frame goes through normal layout, and the host sees the snippet grow gradually. The cost is a layout pass per frame for 200 ms, which I accept for a short list of text rows.

Opening needs a target height, and that depends on the width at which the text wraps. While the rows are `GONE` they have no reliable width. Guessing it from the snippet's width would ignore whatever margins and constraints the layout uses. So I make the rows visible at one pixel, wait for the layout pass with `OneShotPreDrawListener`, and then measure them at their real width with an unspecified height. That class belongs to `androidx.core`, which the file already uses for `ContextCompat`.

The one pixel is deliberate. The rows' parent is probably a `ConstraintLayout`, where a layout height of 0 means match constraint, not empty. Starting or ending at 0 could make the list jump to its full size for a frame. I therefore clamp both ends of the animation to at least 1 and only reach nothing by switching to `GONE` when the closing animation ends.

Take a model with `isExpanded` null and rows that measure 120 pixels. Under the present lines one tap gives `VISIBLE` at full height immediately and the flag true. Under the new lines the flag is also true immediately, the rows start at 1 pixel, grow to 120 over 200 ms, and then go back to the height setting they had at inflation. A second tap when they stand at 60 takes them from 60 down to 1 and then `GONE`, with the flag false from the moment of the tap.

Restoring the inflated height setting matters as much as the movement. If the rows kept a fixed 120 pixels, a later model with more rows would be cut off. I read that setting once, after the `init` block has looked the views up, because it has to be taken before any animation touches it. Every path that ends or aborts the movement goes through `settleAccordionRows`, which cancels, restores the height and sets the visibility.

Some situations have nothing sensible to animate: the snippet isn't laid out or isn't shown, visible rows are still waiting for a layout pass, or there are no rows at all. In these I settle at once, which is the present behaviour. That also covers a model without accordion data, where the flag cannot be stored: each toggle still asks for the expanded state and simply leaves an empty list visible, as it does now.

Detaching needs care because the pre-draw listener removes itself when its view leaves the window, which would strand the rows at one pixel. I record the state the rows are heading for and settle to it in `onDetachedFromWindow`. I use that recorded value and not the model, since `setData(null)` clears the model while leaving the old content on screen. An animation running at that moment should still finish as it was started.

Cancelling must not look like finishing. `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`, and the end handler settles the rows, so a reversed tap would snap to the old target before moving back. Clearing the listeners before cancelling avoids that. I also assign the animator to its field before starting it, because with system animations disabled it may finish very early, and the field would otherwise keep a dead animator.

Binding the accordion moves into its own function, `bindAccordion`. The present block decides the rows' visibility in the missing-list branch and then decides it again in the lines right after, and I want a single place that puts icon and rows at rest. The row text, padding, icon data and icon visibility keep their current values. The only difference is that the rotation is now also set when there is no list, which can't be seen because the icon is `GONE` then.

Callers keep the same surface. `toggleAccordion` and `animateAccordionIcon` keep their signatures, and the tap handler still toggles before it calls `onV3ImageTextSnippetType22Click`, so the listener reads the flipped flag. `MultilineTextSnippetType9` builds these snippets itself and passes on the same listener, so it gets the slide without any change. One thing still has to be checked: if a host binds the same model again from that callback, the slide is cut short and jumps to its correct end state.

Tests should pin the states more than the frames. After a tap the flag is flipped at once, and after 200 ms the rows are `VISIBLE` with their inflated height setting, or `GONE` with the same setting. A bind of a collapsed model mid-expansion must give rotation 0f and hidden rows, and must still give them once time has advanced. A detach before the first draw must leave the rows fully expanded, not one pixel high. A reversal midway should start from the current height, and an empty list must start no animator.

@@ -6,10 +6,14 @@
  * rebuilding the dynamic rows so a reused view shows only the new model. Click handlers registered
  * in init read `data` when they fire, so they act on the model bound most recently. User actions
  * go out through V3ImageTextType22Listener, accordion taps change `data.accordionData.isExpanded`
- * in place, and stepper changes can be sent to the tracking provider through trackStepperEvent.
+ * in place and slide the accordion rows open or shut, and stepper changes can be sent to the
+ * tracking provider through trackStepperEvent.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.application.zomato.district.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
@@ -77,9 +82,18 @@
 
     private val rotationAngle = 180f
     /**
-     * Length of the accordion icon rotation, in milliseconds.
+     * Length of the accordion icon rotation and of the rows' slide, in milliseconds.
      */
     private val animationDuration = 200L
+
+    /**
+     * State of a slide in flight. `accordionRowsTarget` is the expanded state the rows are heading
+     * for, and is null while they are at rest. `pendingRowsExpansion` is set while an expansion
+     * waits for the layout pass that gives the rows their width.
+     */
+    private var accordionRowsAnimator: ValueAnimator? = null
+    private var pendingRowsExpansion: OneShotPreDrawListener? = null
+    private var accordionRowsTarget: Boolean? = null
 
     /**
      * Stepper callbacks are never called directly from this class. Each bind hands the view to
@@ -144,7 +158,7 @@
 
         // The toggle runs before the callback, so the listener already sees the flipped
         // `accordionData.isExpanded`. The payload is the same as for a root tap, so the listener
-        // cannot tell the two apart from it.
+        // cannot tell the two apart from it. The rows may still be sliding when it is called.
         accordionIcon?.let {
             ViewUtils.setClickListenerWithTracking(View.OnClickListener {
                 data?.let {
@@ -172,12 +186,12 @@
     }
 
     /**
-     * clearAnimation runs before a new rotation is started. The target angle is absolute (180 or
-     * 0), not relative, so two calls with the same flag leave the icon at the same angle instead
-     * of spinning further.
+     * A running rotation is cancelled before a new one is started, which then continues from the
+     * current angle. The target angle is absolute (180 or 0), not relative, so two calls with the
+     * same flag leave the icon at the same angle instead of spinning further.
      */
     fun animateAccordionIcon(isExpanded: Boolean) {
-        accordionIcon?.clearAnimation()
+        accordionIcon?.animate()?.cancel()
         val targetRotation = if (isExpanded) rotationAngle else 0f
         accordionIcon?.animate()
             ?.rotation(targetRotation)
@@ -187,20 +201,129 @@
 
     /**
      * A null flag or null accordionData counts as collapsed, so the first toggle expands. When
-     * accordionData is null, the safe-call writes are skipped and nothing is stored. Each toggle
-     * then shows the list again and rotates the icon to 180. With a stored flag: null → VISIBLE
-     * and true, then the next tap → GONE and false.
+     * accordionData is null, the safe-call write is skipped and nothing is stored. Each toggle
+     * then shows the list again and rotates the icon to 180. With a stored flag: null → true and
+     * the rows slide open, then the next tap → false and the rows slide shut, ending GONE. The
+     * flag flips at once, without waiting for the slide.
      */
     fun toggleAccordion() {
-        if (data?.accordionData?.isExpanded != true) {
-            verticalSubtitles?.visibility = VISIBLE
-            data?.accordionData?.isExpanded = true
-            animateAccordionIcon(true)
-        } else {
-            verticalSubtitles?.visibility = GONE
-            data?.accordionData?.isExpanded = false
-            animateAccordionIcon(false)
-        }
+        val shouldExpand = data?.accordionData?.isExpanded != true
+        data?.accordionData?.isExpanded = shouldExpand
+        animateAccordionIcon(shouldExpand)
+        animateAccordionRows(shouldExpand)
+    }
+
+    /**
+     * Slides the rows towards the given state, starting from their current height when they are
+     * already visible, so a toggle in mid-slide simply reverses. Without a usable size, or without
+     * any rows, the end state is applied directly.
+     */
+    private fun animateAccordionRows(isExpanded: Boolean) {
+        val rows = verticalSubtitles ?: return
+        val rowsVisible = rows.visibility == VISIBLE
+        // GONE rows skip layout and may report a requested layout forever, so the flag only means
+        // something while they are visible.
+        val awaitingLayout = rowsVisible && rows.isLayoutRequested
+        when {
+            !isLaidOut || !isShown || awaitingLayout || rows.childCount == 0 ->
+                settleAccordionRows(isExpanded)
+
+            rowsVisible -> {
+                val endHeight = if (isExpanded) measureAccordionRows(rows) else MIN_ROWS_HEIGHT
+                startAccordionRowsAnimation(rows, endHeight, isExpanded)
+            }
+
+            isExpanded -> expandRowsAfterLayout(rows)
+
+            else -> settleAccordionRows(false)
+        }
+    }
+
+    /**
+     * Hidden rows have no reliable width, and their full height depends on it. They are therefore
+     * shown at the minimum height first, and measured once that layout pass is done.
+     */
+    private fun expandRowsAfterLayout(rows: LinearLayout) {
+        cancelAccordionRowsAnimation()
+        accordionRowsTarget = true
+        setAccordionRowsHeight(rows, MIN_ROWS_HEIGHT)
+        rows.visibility = VISIBLE
+        pendingRowsExpansion = OneShotPreDrawListener.add(rows) {
+            startAccordionRowsAnimation(rows, measureAccordionRows(rows), true)
+        }
+    }
+
+    /**
+     * Height the rows need at their current width when nothing limits it.
+     */
+    private fun measureAccordionRows(rows: LinearLayout): Int {
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return rows.measuredHeight
+    }
+
+    private fun startAccordionRowsAnimation(rows: LinearLayout, endHeight: Int, isExpanded: Boolean) {
+        cancelAccordionRowsAnimation()
+        accordionRowsTarget = isExpanded
+        val animator = ValueAnimator.ofInt(
+            rows.height.coerceAtLeast(MIN_ROWS_HEIGHT),
+            endHeight.coerceAtLeast(MIN_ROWS_HEIGHT)
+        )
+        animator.duration = animationDuration
+        animator.addUpdateListener { setAccordionRowsHeight(rows, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAccordionRows(isExpanded)
+            }
+        })
+        // Stored before the start, because the end callback clears the field.
+        accordionRowsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Listeners are removed before cancelling, since cancel() also reports an animation end and
+     * would otherwise settle the rows in the state that is being abandoned.
+     */
+    private fun cancelAccordionRowsAnimation() {
+        pendingRowsExpansion?.removeListener()
+        pendingRowsExpansion = null
+        accordionRowsAnimator?.removeAllListeners()
+        accordionRowsAnimator?.cancel()
+        accordionRowsAnimator = null
+        accordionRowsTarget = null
+    }
+
+    private fun setAccordionRowsHeight(rows: LinearLayout, height: Int) {
+        val rowsLayoutParams = rows.layoutParams ?: return
+        if (rowsLayoutParams.height == height) return
+        rowsLayoutParams.height = height
+        rows.layoutParams = rowsLayoutParams
+    }
+
+    /**
+     * Stops any slide and puts the rows at rest: layout height as inflated, and VISIBLE or GONE.
+     */
+    private fun settleAccordionRows(isExpanded: Boolean) {
+        cancelAccordionRowsAnimation()
+        verticalSubtitles?.let { rows ->
+            setAccordionRowsHeight(rows, accordionRowsRestingHeight)
+            rows.visibility = if (isExpanded) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Puts icon and rows at rest together. The rotation is cancelled first, because a running one
+     * would overwrite the angle set here on its next frame.
+     */
+    private fun settleAccordion(isExpanded: Boolean) {
+        accordionIcon?.let { icon ->
+            icon.animate().cancel()
+            icon.rotation = if (isExpanded) rotationAngle else 0f
+        }
+        settleAccordionRows(isExpanded)
     }
 
     /**
@@ -217,8 +340,16 @@
     private val themeColor: Int = ThemeUtils.getColorFromAttr(R.attr.themeColor500, context)
 
     /**
+     * Layout height the rows were inflated with. It is read before any slide changes it, and put
+     * back whenever the rows come to rest.
+     */
+    private val accordionRowsRestingHeight: Int =
+        verticalSubtitles?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * `data` is stored before the null check. A null model therefore turns click handlers into
-     * no-ops but leaves the previously bound content on screen.
+     * no-ops but leaves the previously bound content on screen, and an accordion slide already
+     * running still finishes. A non-null model stops the slide and shows its own state at once.
      */
     override fun setData(data: com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetDataType22?) {
         this.data = data
@@ -317,51 +448,7 @@
                 }
             }
 
-            // Rows are cleared before being rebuilt. Otherwise rebinding a reused view would
-            // append to the previous model's rows.
-            verticalSubtitles?.removeAllViews()
-
-            // One ZTextView per accordion entry, each with micro drawable padding and size_4
-            // bottom padding. A non-null but empty list still shows the accordion icon. The icon's
-            // rotation is set without animation to match the stored flag, so a reused view does
-            // not keep the old model's angle.
-            val accordionSubtitles = it.accordionData?.subtitlesList
-            if (accordionSubtitles != null) {
-                for (item in accordionSubtitles) {
-                    verticalSubtitles?.apply {
-                        val subtitleItem = ZTextView(context)
-                        ViewUtils.setTextData(
-                            subtitleItem,
-                            ZTextData.build(
-                                12,
-                                item.title,
-                                color = R.color.sushi_grey_500
-                            )
-                        )
-                        subtitleItem.compoundDrawablePadding = ViewUtils.dimenToPx(R.dimen.sushi_spacing_micro, context)
-                        subtitleItem.setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.size_4))
-                        this.addView(subtitleItem)
-                    }
-                }
-                accordionIcon?.visibility = VISIBLE
-                ViewUtils.setIconData(accordionIcon, it.accordionData?.suffixIcon)
-
-                accordionIcon?.let {
-                    val isExpanded = data?.accordionData?.isExpanded ?: false
-                    it.rotation = if (isExpanded) rotationAngle else 0f
-                }
-            } else {
-                verticalSubtitles?.visibility = GONE
-                accordionIcon?.visibility = GONE
-            }
-
-            // This runs after both branches above and is what finally decides the rows'
-            // visibility: expanded only when the stored flag is exactly true.
-            if (data?.accordionData?.isExpanded == true) {
-                verticalSubtitles?.visibility = VISIBLE
-            } else {
-                verticalSubtitles?.visibility = GONE
-            }
+            bindAccordion()
 
             // The custom palette is used only when all four active-state colours (text, icon,
             // background, border) resolve. If any is missing, the default palette is used, as it
@@ -618,6 +705,54 @@
         }
     }
 
+    /**
+     * Rebuilds the accordion rows and icon from `data`, then puts both at rest without animation,
+     * so a reused view keeps neither the old model's angle nor its half-finished slide. The rows
+     * are expanded only when the stored flag is exactly true.
+     */
+    private fun bindAccordion() {
+        val accordionData = data?.accordionData
+        val accordionSubtitles = accordionData?.subtitlesList
+
+        // Rows are cleared before being rebuilt. Otherwise rebinding a reused view would append to
+        // the previous model's rows.
+        verticalSubtitles?.removeAllViews()
+
+        // One ZTextView per accordion entry, each with micro drawable padding and size_4 bottom
+        // padding. A non-null but empty list still shows the accordion icon.
+        if (accordionSubtitles != null) {
+            for (item in accordionSubtitles) {
+                val subtitleItem = ZTextView(context)
+                ViewUtils.setTextData(
+                    subtitleItem,
+                    ZTextData.build(
+                        12,
+                        item.title,
+                        color = R.color.sushi_grey_500
+                    )
+                )
+                subtitleItem.compoundDrawablePadding = ViewUtils.dimenToPx(R.dimen.sushi_spacing_micro, context)
+                subtitleItem.setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.size_4))
+                verticalSubtitles?.addView(subtitleItem)
+            }
+            accordionIcon?.visibility = VISIBLE
+            ViewUtils.setIconData(accordionIcon, accordionData?.suffixIcon)
+        } else {
+            accordionIcon?.visibility = GONE
+        }
+
+        settleAccordion(accordionData?.isExpanded == true)
+    }
+
+    /**
+     * A slide cannot finish off screen, so it jumps to its end state. The recorded target is used
+     * instead of `data`, which may have been set to null in the meantime.
+     */
+    override fun onDetachedFromWindow() {
+        accordionRowsTarget?.let { settleAccordion(it) }
+        super.onDetachedFromWindow()
+    }
+
     /** Stepper callback (1 = increment, 2 = decrement): tracks the count the stepper now shows. */
     fun handleStepperAction(action: Int) {
         // The `action` argument is not used here. Only the stepper's current count is passed on.
@@ -625,6 +760,12 @@
     }
 
     companion object {
+        /**
+         * Smallest height, in pixels, given to sliding rows. A layout height of 0 would mean
+         * "match constraint" to a ConstraintLayout parent, not "empty".
+         */
+        private const val MIN_ROWS_HEIGHT = 1
+
         /**
          * Puts the model's stored stepper count in "var5" (0 when absent) and the given current
          * count in "var6". For example, a stored count of 2 with the stepper showing 3 gives
